The video preview on the details screen needs rework. It reads the video while the screen is being composed, so a large or slow file holds up the interface until its frame is decoded. It also accepts a crop setting and ignores it, so both kinds of caller get the same picture. A downloaded file whose name contains a character such as # gets no preview at all, because its plain path is treated as a URI. The screen should stay responsive and the preview appear once ready. Crop should fill the view, and ordinary file names should work. The function's signature must stay as it is.

PreviewImage does all its work inside composition. The remember block calls firstFrame directly, and that opens the file with MediaMetadataRetriever, takes frameAtTime and releases the retriever before the block returns. Since the result goes straight into an ImageView, this composition is almost certainly on the main thread, so everything else on the screen waits for the decode. The remember key spares repeated reads for the same path, but the first read and every change of path still pay in full.

The crop parameter is simply never read. The only thing set on the ImageView is its bitmap, so the view keeps the platform's default scale type, FIT_CENTER, whatever the caller asks for. Mapping crop to CENTER_CROP and its absence to FIT_CENTER gives the flag a meaning. It also leaves callers that pass false with the scaling they have now. Callers that pass true will notice a difference, which is the point.

The third fault is in how the source is opened. Every path goes through Uri.parse, although a value starting with a slash is a file path and not a URI. Take /storage/emulated/0/Download/clip #1.mp4. Parsed as a URI, the # starts a fragment, so the path part is /storage/emulated/0/Download/clip followed by a space. The retriever is sent to a file that does not exist, throws, and the catch of RuntimeException turns that into null, so the preview stays blank. Under the new code the string starts with a slash and is handed over whole, so the real file is opened. A question mark cuts a name short in the same way, and a percent sign can be decoded into something else.

A content address such as content://media/external/video/media/42 does not start with a slash, so it still goes through the context and Uri.parse exactly as today. I prefer this test to encoding the path first, because encoding only for the platform to decode it again adds a step that can go wrong. A file:// address also keeps its present route, and there the percent decoding is right.

To move the read off the main thread, I keep a remembered state holding a nullable Bitmap and start the read from a DisposableEffect, both keyed on path. The effect's onDispose gives a natural place to abandon a read when the path changes or the preview leaves the screen. A coroutine would also do, but this code has no coroutine use so far and I would have to be sure of that dependency. A platform Handler and a standard executor need nothing new. One worker thread is enough, since a details screen probably shows one preview at a time, and reading one file after another keeps memory in check.

Cancellation needs some care, because MediaMetadataRetriever offers no clean way to stop in the middle of a decode. I settle for a volatile flag checked twice: before the read starts, so a queued read that is no longer wanted costs nothing, and again on the main thread before the result is delivered. A read already under way runs to its end and its frame is dropped. Until then it holds on to the context, which I accept because the time is bounded by a single decode.

When path goes from one video to another, the remembered state is replaced by a fresh one holding null, so the ImageView is emptied at once and the old picture does not stand in for the new video. The late result of the first read could not reach the new state even without the flag, because its callback captures the earlier one. A null path starts no read and stays empty, as it does now. An unreadable file delivers null, which also looks the same as today.

The visible cost is that a preview is blank for a moment before its frame arrives, where it used to be there from the first composition. That is the trade being asked for, but the comment on the function promises only a frame or nothing, so it has to mention the loading state and what crop means. The signature stays the same, including the parameters that remain unused, so the suppression is still needed.

Tests should pin down a few things. With a valid video the first composition finishes with no bitmap, and one appears after the worker and the main looper have run. Changing the path before the first read ends must never show the first video's frame. Crop set to true must give CENTER_CROP, false FIT_CENTER, and flipping it must update the existing view without reading again. Finally, a file with # in its name must give a frame, and a content address must still open.

@@ -6,10 +6,14 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galtavio.autodownloader.R
@@ -18,6 +22,7 @@
 import compose.TextNode
 import compose.ViewModifiers.clickable
 import compose.ViewNode
+import java.util.concurrent.Executors
 import model.DownloadRowStatus
 import models.StatusMessage
 import theme.AppTheme
@@ -60,18 +65,33 @@
         ImageNode(iconRes, modifier.clickable { onClick.invoke() })
     }
 
-/** The first frame of the video at [path], when one can be read; empty otherwise. */
+/**
+ * The first frame of the video at [path], when one can be read; empty while it is being read and
+ * when there is none. With [crop] the frame fills the view and loses what hangs over the edges,
+ * without it the whole frame is fitted in.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun PreviewImage(path: String?, crop: Boolean, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = call(composer) {
     val context = compose.HostLocals.LocalContext.current
-    val frame = remember(path) { if (path == null) null else firstFrame(context, path) }
-    ViewNode({ ImageView(it) }, modifier, update = { set(frame) { (this as ImageView).setImageBitmap(it) } })
+    val loaded = remember(path) { mutableStateOf<Bitmap?>(null) }
+    DisposableEffect(path) {
+        val load = path?.let { FrameLoad(context, it) { frame -> loaded.value = frame } }
+        load?.start()
+        onDispose { load?.cancel() }
+    }
+    val frame = loaded.value
+    val scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    ViewNode({ ImageView(it) }, modifier, update = {
+        set(scaleType) { (this as ImageView).scaleType = it }
+        set(frame) { (this as ImageView).setImageBitmap(it) }
+    })
 }
 
 private fun firstFrame(context: android.content.Context, path: String): Bitmap? = try {
     MediaMetadataRetriever().run {
         try {
-            setDataSource(context, Uri.parse(path))
+            // A plain path is no URI: parsing would end it at a '#' or '?' and decode a '%'.
+            if (path.startsWith("/")) setDataSource(path) else setDataSource(context, Uri.parse(path))
             frameAtTime
         } finally {
             release()
@@ -81,6 +101,35 @@
     null
 }
 
+/** Reads frames one after another, away from the main thread. */
+private val frameReader = Executors.newSingleThreadExecutor()
+
+/** One read of the video at [path]; [onLoaded] gets its frame on the main thread, unless [cancel] comes first. */
+private class FrameLoad(
+    private val context: android.content.Context,
+    private val path: String,
+    private val onLoaded: (Bitmap?) -> Unit
+) : Runnable {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var cancelled = false
+
+    fun start() {
+        frameReader.execute(this)
+    }
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun run() {
+        if (cancelled) return
+        val frame = firstFrame(context, path)
+        main.post { if (!cancelled) onLoaded(frame) }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun call(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, 0)
